The autocomplete list shows at most one note and one row per POI category (spot, food, shop, entertaining), even when the search returns several. Screens with more room, or a fuller suggestion mode, cannot show more of them. The fragment should be able to choose how many rows each of these categories contributes. The default must stay one, so the current screen does not change.

Right now `handleMessage` copies every destination into `fragment.infoBeans`. For the note list and each of the four POI lists, though, it only ever adds `get(0)`. That limit is written five times over in near-identical `if (list != null && list.size() > 0)` blocks. Nothing lets a caller ask for more. The fragment builds the callback as `new Handler(new AutoCompleteHandler(this))` and keeps no reference to it, so the limit has to be given when the callback is constructed. Setting it later is not an option.

I plan to give the class a `maxRowsPerCategory` field, set through a new two-argument constructor. The existing one-argument constructor will delegate with 1, so the fragment's current call compiles unchanged and behaves the same. The five blocks become calls to one private helper. It takes a list and a row type, and adds the first `Math.min(results.size(), maxRowsPerCategory)` entries in list order. I prefer this to a separate limit per category. Notes and POIs are treated as one tier of "extra" suggestions beneath the destinations, and a single number is all the fragment needs to pass. Folding the copies into a helper also means the limit is applied the same way in all five places, not changed five times by hand. Destinations stay unlimited, because the header comment says each one becomes its own row.

Edge cases follow from the helper. A null list, meaning a missing map key, still adds nothing, just as the old null check did. An empty list gives a count of 0. A limit of 0 or below makes the count 0 or negative, so the loop never runs and those categories are hidden, which is a reasonable reading of such a limit. Row types stay 2 for notes and 3 for every POI list. The category order stays notes, spot, food, shop, entertaining. The adapter logic afterwards does not change. The header comment and the inline comment about "only the first note" both become false once the limit can vary, so I reword them to describe the configurable limit and its default of one.

An example: three notes and one food result, with no other lists. Today the rows after the destinations are one type 2 row (note 0) and one type 3 row (the food result). With the default constructor that is still exactly what appears. With `new AutoCompleteHandler(fragment, 2)` the rows become two type 2 rows (notes 0 and 1) followed by one type 3 row. A food list shorter than the limit simply gives all of its entries.

A test should check four things. The default constructor still yields one row per non-empty note or POI category. A limit of 2 yields min(size, 2) rows per category, in category order and then list order. A limit of 0 leaves only destination rows. Null lists are still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of autocomplete results, sent as message 0 to the fragment's handler, into the flat
  * row list that the suggestion list shows. Each destination becomes its own row. Notes and the
- * four POI lists each add at most their first entry. The rows go into the fragment's infoBeans
+ * four POI lists each add at most maxRowsPerCategory entries, one unless the fragment passes a
+ * different limit when it creates the handler. The rows go into the fragment's infoBeans
  * list, which the adapter wraps, so the list is cleared and refilled in place and the adapter is
  * built once and after that only notified.
  */
@@ -19,9 +20,27 @@
 
 class AutoCompleteHandler implements Handler.Callback {
     final AutoCompleteFragment fragment;
+    // How many leading entries of the note list and of each POI list become rows. Zero or less
+    // hides those categories and leaves only the destinations.
+    final int maxRowsPerCategory;
 
     AutoCompleteHandler(AutoCompleteFragment autoCompleteFragment) {
+        this(autoCompleteFragment, 1);
+    }
+
+    AutoCompleteHandler(AutoCompleteFragment autoCompleteFragment, int maxRows) {
         fragment = autoCompleteFragment;
+        maxRowsPerCategory = maxRows;
+    }
+
+    private void addLeadingRows(List results, int type) {
+        if (results == null) {
+            return;
+        }
+        int count = Math.min(results.size(), maxRowsPerCategory);
+        for (int i = 0; i < count; i++) {
+            fragment.infoBeans.add(new AutoCompleteInfoBean(type, results.get(i)));
+        }
     }
 
     @Override
@@ -53,24 +72,15 @@
                             }
                         }
                     }
-                    // Only the first note is shown, as type 2, and each POI list gives one type 3
-                    // row. With three notes and one food result, the rows after the destinations
-                    // are one note row and one type 3 row.
-                    if (fragment.noteResults != null && fragment.noteResults.size() > 0) {
-                        fragment.infoBeans.add(new AutoCompleteInfoBean(2, fragment.noteResults.get(0)));
-                    }
-                    if (fragment.poiSearchResults != null && fragment.poiSearchResults.size() > 0) {
-                        fragment.infoBeans.add(new AutoCompleteInfoBean(3, fragment.poiSearchResults.get(0)));
-                    }
-                    if (fragment.poiNearbyResults != null && fragment.poiNearbyResults.size() > 0) {
-                        fragment.infoBeans.add(new AutoCompleteInfoBean(3, fragment.poiNearbyResults.get(0)));
-                    }
-                    if (fragment.poiCategoryResults != null && fragment.poiCategoryResults.size() > 0) {
-                        fragment.infoBeans.add(new AutoCompleteInfoBean(3, fragment.poiCategoryResults.get(0)));
-                    }
-                    if (fragment.poiFilteredResults != null && fragment.poiFilteredResults.size() > 0) {
-                        fragment.infoBeans.add(new AutoCompleteInfoBean(3, fragment.poiFilteredResults.get(0)));
-                    }
+                    // Notes are shown as type 2 and each POI list gives type 3 rows, up to
+                    // maxRowsPerCategory leading entries each. With the default of one, three notes
+                    // and one food result give one note row and one type 3 row after the
+                    // destinations.
+                    addLeadingRows(fragment.noteResults, 2);
+                    addLeadingRows(fragment.poiSearchResults, 3);
+                    addLeadingRows(fragment.poiNearbyResults, 3);
+                    addLeadingRows(fragment.poiCategoryResults, 3);
+                    addLeadingRows(fragment.poiFilteredResults, 3);
                     // With no suggestions an existing adapter is still notified, so earlier
                     // suggestions are cleared from the screen.
                     if (fragment.infoBeans.size() > 0 || fragment.adapter != null) {
